The UTF-8 check in this helper only answers yes or no. A caller that gets false cannot tell where the bad bytes begin. That position is needed to keep the valid prefix of a message, to report the offset, or to hold back a sequence that was cut off at the end of a chunk until the next chunk arrives. Today a caller would have to rescan byte by byte or copy the rules. Callers need a public way to get the position of the first sequence that fails. The existing yes/no check must keep giving exactly the answers it gives today.

Today isValidUtf8 walks the range from index up to limit. It first skips a run of ASCII bytes, then loops over sequences and classifies each lead byte by its signed value. Leads below -32 start two-byte sequences, leads below -16 start three-byte sequences, and everything else that is negative starts a four-byte sequence. Most ways of failing end in a plain return false. A sequence cut off near limit ends in a comparison of Utf8Helper.checkTail with 0. The only output is a boolean, so the loop knows exactly where it stopped and then throws that position away.

That gap matters for a helper that deals with SMS content. Messages arrive in pieces, and the natural questions after a failed check are "how much of this is good" and "does the trouble start at the very end". The boolean cannot answer either. A caller would have to rescan with its own copy of these bounds: the -62 floor for two-byte leads, the -96 limits after 0xE0 and 0xED, and the shift trick for four-byte leads. Copying those rules is how they drift apart.

So I want a public method that runs the same scan and returns an int. It gives the position of the lead byte of the first sequence that is not well-formed, or limit when the whole range passes. I will call it findInvalidUtf8, since callers have to call it by name. isValidUtf8 then becomes a one-line comparison of that result with limit, and there is only one copy of the rules.

One could instead add a second loop next to the boolean one, or add an out-parameter to isValidUtf8. A second loop is the duplication I want to avoid. isValidUtf8 is public, and changing its signature would break anything that calls it now. Delegating keeps its signature and its answers, and the new method becomes the single place where the bounds live.

The one subtle point in reusing the loop is that index is advanced before some of the checks. In the two-byte branch, index becomes next + 1 before bytes[next] is compared with -65. In the three-byte branch, index becomes next + 2 before the overlong and surrogate checks. Returning index at the failure points would therefore report a position past the lead byte, sometimes inside or after the bad sequence. I will capture a final int start at the top of each iteration, before next is computed, and return start at every failure. That gives one consistent rule: the reported position is always the lead byte of the failing sequence. A stray continuation byte or an invalid lead such as 0xC0 counts as its own one-byte sequence and is reported at its own position.

The truncated cases need care so that the boolean stays identical. In the two-byte branch, next >= limit currently returns false without consulting checkTail, so it returns start. Since start is below limit there, isValidUtf8 still says false. In the three-byte and four-byte branches the current result is checkTail(bytes, next, limit) == 0. The new method returns limit when checkTail gives 0 and start otherwise, so the comparison with limit gives back exactly the same boolean. I keep passing next to checkTail unchanged, so whatever it probably relies on about the offset still holds.

The end of the scan changes from return true to return limit. If index is already at or past limit on entry, neither loop runs and the method returns limit, so isValidUtf8 still reports true for an empty range and for an inverted one, as today. A negative index still fails on the first array read in the same way as before, because the ASCII skip loop is unchanged.

Here is an example of a malformed sequence: bytes 61 C3 28 62, scanned from 0 to 4. The skip loop stops at 1. The lead is -61, which is below -32 and at least -62. index moves to 3, but bytes[2] is 40, which is above -65, so the branch fails. Today isValidUtf8 returns false. With the new lines, findInvalidUtf8 returns start, which is 1, the position of C3. isValidUtf8 compares 1 with 4 and still returns false.

A second example is an overlong three-byte form: E0 80 80 from 0 to 3. The lead -32 is not below -32 but is below -16, and next is 1, which is not at or past limit - 1 = 2. The second byte is -128, which passes the continuation bound. The lead equals -32, though, so the second byte would need to be at least -96, and it is not. Today this returns false. Now it returns 0. A clean range such as 61 62 from 0 to 2 returns 2, which equals limit, so isValidUtf8 stays true.

The signed arithmetic, the -62, -65, -96 and -16 bounds, the lead << 28 expression and the fast ASCII advance all stay exactly as they are. The existing comments that explain them remain true. Only the return statements and the new start variable change inside the loop. The class header comment says that isValidUtf8 hands cut-off sequences to checkTail, so I will widen it to mention the new method. The doc comment for isValidUtf8 is still accurate, because it describes the answers, which do not change. The new method gets its own doc comment. It states the return convention, that a stray continuation byte is reported at its own position, and how a cut-off tail is treated.

I am not trying to tell a truncated tail apart from a malformed byte in the return value. Both give the lead position, and the two-byte truncation already does not consult checkTail. Adding a separate signal would mean guessing at what checkTail's non-zero values mean, and I would rather not build on that. A caller that cares can compare the returned position with limit minus three. If the trouble starts that close to the end, it can keep the tail for the next chunk.

Nothing else in the file needs to change. getInstance, kind, both constructors and onRetrieverFailure do not touch this code. The CryptoProvider and FailureListener contracts are unaffected, and no new imports are needed.

A test should pin down four things. First, isValidUtf8 gives the same answers as before on valid ASCII, two-, three- and four-byte text, on the empty range and on index greater than limit. Second, findInvalidUtf8 returns limit for all of those. Third, the reported position is the lead byte in each failing branch: a bad second byte after C3, an overlong E0 80 80, a surrogate after ED, F4 90 above the U+10FFFF limit, and a stray 80 at the start and in the middle of a range. Fourth, a two-byte lead as the last byte yields its own position.

@@ -1,8 +1,9 @@
 /*
  * Combines three separate jobs: creating a JCA engine object whose type depends on the kind index,
- * checking whether a byte range is well-formed UTF-8, and logging a failed SMS retriever start.
- * Either constructor sets kind once, and only getInstance reads it. isValidUtf8 works on signed
- * byte values and passes multi-byte sequences cut off near the limit to Utf8Helper.checkTail.
+ * checking whether a byte range is well-formed UTF-8 and where it first fails, and logging a
+ * failed SMS retriever start. Either constructor sets kind once, and only getInstance reads it.
+ * findInvalidUtf8 works on signed byte values and passes multi-byte sequences cut off near the
+ * limit to Utf8Helper.checkTail; isValidUtf8 is answered from its result.
  */
 package app.model;
 
@@ -63,9 +64,24 @@
    * truncated tail is valid only when checkTail returns 0.
    */
   public boolean isValidUtf8(final byte[] bytes, int index, int limit) {
+    return findInvalidUtf8(bytes, index, limit) == limit;
+  }
+
+  /**
+   * Scans bytes from index up to limit, exclusive, and returns the position of the lead byte of
+   * the first sequence that is not well-formed UTF-8, or limit when the whole range is valid. An
+   * empty range, or an index at or past limit, returns limit. A stray continuation byte or an
+   * invalid lead counts as a sequence of its own and is reported at its own position. A
+   * multi-byte sequence cut off near the limit is passed to Utf8Helper.checkTail; the range counts
+   * as valid when it returns 0, and otherwise the position of the cut-off lead byte is returned.
+   * For example 61 C3 28 62 gives 1, and E0 80 80 gives 0.
+   */
+  public int findInvalidUtf8(final byte[] bytes, int index, int limit) {
     // skip the leading ASCII bytes
     for (; index < limit && bytes[index] >= 0; index++) { }
     while (index < limit) {
+      // index moves ahead before some checks, so start keeps the lead byte of this sequence
+      final int start = index;
       int next = index + 1;
       int lead = bytes[index];
       if (lead < 0) {
@@ -75,7 +91,8 @@
         if (lead < -32) {
           // two-byte sequence
           if (next >= limit) {
-            return false;
+            // a two-byte lead as the last byte is never complete
+            return start;
           }
           if (lead >= -62) {
             index = next + 1;
@@ -83,12 +100,13 @@
               continue;
             }
           }
-          return false;
+          return start;
         }
         else if (lead < -16) {
           // three-byte sequence, rejecting overlong forms and surrogates
           if (next >= limit - 1) {
-            return Utf8Helper.checkTail(bytes, next, limit) == 0;
+            // a cut-off tail counts as valid only when checkTail returns 0
+            return (Utf8Helper.checkTail(bytes, next, limit) == 0) ? limit : start;
           }
           int second = bytes[next];
           index = next + 2;
@@ -97,12 +115,13 @@
           if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96) && bytes[next + 1] <= -65) {
             continue;
           }
-          return false;
+          return start;
         }
         else {
           // four-byte sequence, rejecting overlong forms and code points above U+10FFFF
           if (next >= limit - 2) {
-            return Utf8Helper.checkTail(bytes, next, limit) == 0;
+            // a cut-off tail counts as valid only when checkTail returns 0
+            return (Utf8Helper.checkTail(bytes, next, limit) == 0) ? limit : start;
           }
           int second = bytes[next];
           // lead << 28 keeps only the low four lead bits in the top of the int, so the shift gives
@@ -112,13 +131,14 @@
             index = next + 3;
             continue;
           }
-          return false;
+          return start;
         }
       }
       // An ASCII byte that follows a multi-byte sequence advances by one.
       index = next;
     }
-    return true;
+    // every sequence passed, so no position inside the range is reported
+    return limit;
   }
 
   @Override
